On the add-friend screen, tapping the QR icon before the user's brief info has loaded does nothing, and the tap is forgotten. If that one load never delivers, the icon stays dead and the user id stays unset until the screen is reopened, with no hint why.

A tap made too early should still lead to the user's QR screen once the info arrives, and tapping should give a failed load another chance. The QR screen must not open by itself after the user has moved on to something else. Taps made once the info is there should behave as now.

The QR icon's click handler looks at the `data` field and opens the QR screen only when it is set. When it is still null the handler simply ends, and the comment there says as much. The field is filled in one place, `onUserInfoBrief`, and the only request this class makes for that info is the one in `loadData`. So the icon depends entirely on a single answer arriving before the finger does.

That gives two failures with one cause. On a slow connection the user taps, nothing happens, and the tap is lost even though the info turns up a moment later. On a failed load it is worse: no answer comes, `data` stays null, and every further tap takes the same empty path. The id text is also set only in `onUserInfoBrief`, so it stays unset too. The remedy today is to leave the screen and come back, which nobody can guess from an icon that does not react.

The fix is to treat an early tap as a request. When `data` is null, the handler notes that the user wants the QR screen and calls `mPresenter.getUserInfoBrief()` again. When usable info arrives, `onUserInfoBrief` stores it, sets the id text as before, and then, if a tap is waiting, clears the note and opens the screen. Both routes need the same call with the same five arguments, so I move it into one small private method that reads the stored field.

Only remembering the tap would cure the slow case but not the failed one, because nothing would ever arrive to act on it. Only asking again would cure the failed one but force a second tap. Disabling or hiding the icon until the info is there would be more honest than today, yet it would still leave the user stuck after a failure. Doing both in the handler covers both cases with the presenter call this class already makes.

I considered holding back the second request while the first is still running. This code gets no signal here that a load has failed, so a guard of that kind could stay closed after a failure and bring the dead icon back. Letting each early tap ask again costs at most a redundant request. It cannot open the screen twice for one tap, since the note is cleared before the screen opens and a later answer only refreshes the stored info and the id text. What the parent's `onUserInfoBrief` does on a repeated answer still has to be checked, though it already has to cope with being called from here.

A remembered tap must not outlive the user's attention. If someone taps the icon, gives up and opens another screen, a late answer should not throw a QR screen on top of it. I therefore drop the waiting tap in `onPause`, which runs whenever this screen stops being the one in front. The answer is still stored and the id still shown, so the next tap after returning opens the screen at once.

Take a user whose `getSn()` is "10086" and who taps one second before the answer comes. Today the handler sees null and ends, then the answer sets the id text with 10086, and the QR screen stays closed until a second tap. With the change the tap sets `qrRequested` to true and asks again; the first answer sets the same text, puts the flag back to false and opens the QR screen with that user's code, -1, name, photo and number. If the second answer follows, it finds the flag false and opens nothing.

Now take a load that fails, followed by three taps. At present all three find null and do nothing. Afterwards the first tap sends a new request, and if that one succeeds the screen opens without the other two. If an answer arrives with null info, the existing check skips it, the tap keeps waiting, and another tap asks once more.

A test should pin down four things: a tap with info present opens the screen once and sends no request; an early tap sends one and opens on arrival; two answers after one early tap open it only once; and an answer after a pause updates the id without opening anything. `BaseMessageFragment` enters through `AddFriendActivity.start(getActivity())`, and that entry point needs no change.

@@ -1,7 +1,9 @@
 /*
  * Reuses the new-friend screen as an add-friend screen. It swaps in its own header with search,
  * phone contacts, the user's id and a QR icon, then loads the user's brief info. When that info
- * arrives, the id is shown and the QR icon opens a QR screen built from it.
+ * arrives, the id is shown and the QR icon opens a QR screen built from it. Tapping the icon
+ * earlier asks for the info again and opens the QR screen once it is there, unless the user has
+ * left this screen in the meantime.
  */
 package com.selbefen.im.activity;
 
@@ -23,6 +25,8 @@
     private TextView tvId;
     private ImageView ivQr;
     private UserInfoBriefBean data;
+    // True while a tap on the QR icon is waiting for the brief info to arrive.
+    private boolean qrRequested;
 
     public AddFriendActivity() {
     }
@@ -38,16 +42,34 @@
     public void initEvent() {
         super.initEvent();
         ClickUtil.click(ivQr, (v) -> {
-            // Taps before the brief info has loaded do nothing.
             if (data != null) {
-                StarActivityUtils.startGroupQRcodeActivity(data.getQrcode(),-1,data.getShowName(),data.getPhoto(),data.getSn());
+                openQrScreen();
+                return;
             }
+            // The brief info is still on its way or its load has failed. There is no telling which
+            // from here, so keep the tap and ask again; onUserInfoBrief finishes the job.
+            qrRequested = true;
+            mPresenter.getUserInfoBrief();
         });
     }
 
     @Override
     public void loadData() {
         mPresenter.getUserInfoBrief();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is moving on, so a late answer must not open the QR screen over what comes next.
+        qrRequested = false;
+    }
+
+    /**
+     * Opens the QR screen for the loaded brief info. Call only once data is set.
+     */
+    private void openQrScreen() {
+        StarActivityUtils.startGroupQRcodeActivity(data.getQrcode(),-1,data.getShowName(),data.getPhoto(),data.getSn());
     }
 
     @Override
@@ -73,6 +95,11 @@
         if (data != null) {
             this.data = data;
             tvId.setText("我的电报号：" + data.getSn());
+            if (qrRequested) {
+                // Cleared first, so that a second answer does not open the screen again.
+                qrRequested = false;
+                openQrScreen();
+            }
         }
     }
 }
